The test that an empty comment is not sent passes whenever no create request is recorded within its wait. That also happens if the send button is not wired up or the screen has not loaded, so the test can stay green on a broken comment screen. Make it succeed only when a working, loaded screen refuses the empty input, and make a dead send button fail any test that presses it.

In emptyCommentIsNotSent the only assertion is that awaitCall returns null for /article/comment/create/v2 after a wait of 500. Null is the right answer when the screen refuses an empty comment, but it is equally the answer when the press does nothing at all. The test presses send straight after opening the screen, without waiting for any content. The send helper also discards the result of performClick, which is false when the view has no click listener. Nothing in the test therefore separates a refusal from a press that never reached any code.

Take a button whose listener was never attached. Today performClick returns false, nobody reads that value, no request is recorded, assertNull holds and the test passes. If send asserts on the result, the same false fails at the press, with a message naming the missing listener. That check belongs in the helper rather than in this one test, because every caller of send means to press a live button. A test that expects a request would otherwise fail later on a null call, which says less about the cause.

A listener alone does not prove that the press could have led to a request. A handler that returns early for an unrelated reason would still satisfy both performClick and assertNull. So I want a positive control in the same test: after the empty press is shown to send nothing, the same input gets 谢谢分享 and the same button is pressed again. Under the new lines this has to produce a create request whose content is 谢谢分享 and whose arti_uid is "9", matching the uid that comments() opens the screen with. The only difference between the two presses is the text, so the text explains the different outcome. Simply lengthening the 500 wait would not help, because a dead button stays silent for any length of time.

The empty press also has to happen on a loaded screen. Waiting for 求推荐面霜 does that, since it is probably one of the comments the backend serves for this article. I also assert that the input is empty before the first press, so the test states its own precondition. The existing idle call on the main looper and the null check stay as they are, between the two presses, because the null check must run before any legitimate request is made.

One risk is a handler that ignores rapid repeated clicks, since it could swallow the second press. The null check between the presses probably takes its full 500 when no request arrives, which should space them out, but this still has to be confirmed by running the test. I leave whitespace-only input alone, because nothing here says whether the screen should refuse it. The new assertion in send needs the assertTrue import.

@@ -25,6 +25,7 @@
 import org.c2h4.afei.beauty.homemodule.activity.HotArticleCommentActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,7 +42,10 @@
         // List rows reuse the send button's id, so the search covers only the children of the
         // input's own parent. first throws if that bar holds no such view.
         val bar = activity.findViewById<View>(R.id.et_comment).parent as ViewGroup
-        (0 until bar.childCount).map { bar.getChildAt(it) }.first { it.id == R.id.tv_comment }.performClick()
+        val button = (0 until bar.childCount).map { bar.getChildAt(it) }.first { it.id == R.id.tv_comment }
+        // performClick returns false when the view has no click listener. Without this check a dead
+        // button would look the same as a screen that refuses to send.
+        assertTrue("the send button has no click listener", button.performClick())
     }
 
     private fun comments() = screens.open(ArticleCommentActivity::class.java, Intent().putExtra("uid", 9))
@@ -91,11 +95,23 @@
     @Test
     fun emptyCommentIsNotSent() {
         val activity = comments()
+        // The press has to land on a loaded screen, otherwise the missing request proves nothing.
+        awaitText(activity, "求推荐面霜")
+        val input = activity.findViewById<EditText>(R.id.et_comment)
+        assertEquals("", input.text.toString())
         send(activity)
         // Runs the main looper's queued work first, so any click handler has posted its request
         // before the 500 wait checks that none was recorded.
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(backend.awaitCall("/article/comment/create/v2", 500))
+
+        // The same button on the same screen does send once there is text, so it was the empty
+        // input that held the first press back.
+        input.setText("谢谢分享")
+        send(activity)
+        val sent = backend.awaitCall("/article/comment/create/v2", 5000)!!
+        assertEquals("谢谢分享", sent.field("content"))
+        assertEquals("9", sent.field("arti_uid"))
     }
 
     @Test
